The finish step of the wizard decides whether its task was launched from a flag in the portlet session, but closing the page leaves that flag behind. If the wizard is run again in the same session, the finish page can report a completed launch before anything has been launched.

Closing the page should end the run, so the next one starts as not launched. If the page fails to close, the launch state must survive, and trouble with the flag must never stop the page from closing. Merely asking whether the task launched should also no longer start a session.

The bean answers one question for the finish page, whether the task launch completed, and isLaunched answers it by reading the attribute stored under TASK_LAUNCHED, which is "taskLaunchComplete". The string "true" there means yes. The bean also closes the page: onClose gets an INavGuiService from the thread context and calls closePage on it. The two halves know nothing of each other, and that is the root of the problem.

The session outlives the page. Once the attribute holds "true", closing the page leaves it there, because onClose goes from closePage straight to the exit trace. A second run of the wizard in the same portlet session then starts with the first run's answer. The writer of the flag is probably the launch step elsewhere in the wizard; whether it resets the flag before a new launch still has to be checked, but the finish page should not depend on that.

Take one example. The session holds "true" after a successful launch and the user closes the page. Today the attribute is still "true" afterwards, so the first isLaunched call of the next run returns true although nothing has been launched yet. With the new code the attribute is gone once the page closes, launched is null at the next check, and the answer is false until the flag is written again.

The natural moment to clear is the close, because that is when this bean knows the run is over. Clearing inside isLaunched after a true answer looks tempting, but it would turn a question into a one-shot event. A page that evaluates the property twice, which JSF pages commonly do, would get true and then false. The read has to stay repeatable for as long as the page is open.

I also considered a public reset operation for the wizard to call at its start. It would do nothing until some other code called it, and it would spread responsibility for the flag further. Putting the reset in onClose fixes the stale state for existing callers without asking anything of them, and the public methods keep their names and signatures.

Order matters inside onClose. If I close first, the session may no longer be reachable or valid when I come to clear the flag, since I can't assume what closePage does to the portlet behind the page. So clearLaunched runs first and closePage second. The cost of that order is that a failing closePage would leave an open page that has forgotten its launch, which is why the old value is kept and put back.

That gives the second example. The attribute is "true" and closePage throws. Today the flag stays "true" and the exception leaves the call. With the new code the flag is taken out, closePage throws, restoreLaunched writes "true" back, and the same exception is thrown on. The user still looks at a page that says launched, which is correct because the run has not ended.

Closing must not become more fragile than it is now. At present the call to closePage needs only the GUI service, not a portlet request or session. If clearing the flag could throw, a session problem would keep the page open for a reason that has nothing to do with closing it. So clearLaunched treats its work as best effort: it traces the throwable and returns null, and closePage still runs. The worst result is the stale flag we have today, now with a trace entry to explain it.

The same reasoning applies to restoreLaunched, with a sharper edge. It runs while an exception from closePage is on its way out, and anything it threw would replace that exception. It therefore reports its own failure to ConsoleTrace and returns normally, so the caller sees the failure that matters. When the cleared value is null it writes nothing, so a session that had no flag does not gain one.

Clearing happens only where gui is non-null. If no GUI service is found, the page isn't closed by this bean, so the run has not ended either, and dropping the flag would be wrong. That keeps the existing behaviour of doing nothing in that case, and the new lines sit inside the same condition as the closePage call.

The read side has a related flaw. isLaunched calls getPortletSession() without an argument, which creates a session when none exists, merely to find that the attribute is missing. Passing false returns null instead, and I treat that as no launch. The answer for such a request is false both before and after, but the question no longer starts a session. It would be odd to make the close path careful about this while leaving the query careless.

I deliberately don't route isLaunched through findSession, even though the two look alike. findSession tolerates a missing thread context or request because closing must go on without them. isLaunched today fails on a null context or request, and quietly returning false there would hide a setup error that nobody has asked to hide. The String cast stays too, so a value of another type under the key still raises ClassCastException. Both paths use the attribute calls without a scope argument, so they address the same portlet-scoped entry.

One limit remains. If a launch completes only after the user has closed the page, the flag is written after it was cleared, and the next run will see it. This bean cannot tell a late completion from a fresh one with a single string, and solving that would mean tying the flag to a particular run in whatever code writes it. That is a wider change with a different stored value, so I leave it alone. The new helpers that clear and restore the flag do follow the file's tracing convention, with their own descriptors built in the static initializer, so a clear or a restore can be seen in the trace.

Tests should pin the behaviour at the session boundary. With "true" stored and a working GUI service, onClose should call closePage once and leave isLaunched returning false. With closePage throwing, the same exception should come out and isLaunched should still return true. A session whose removeAttribute throws must not prevent closePage, and with no GUI service the flag should stay as it was. Finally, isLaunched on a request without a session should return false and ask only for an existing one.

@@ -1,10 +1,12 @@
 /*
  * Resolves the wizard's finish-task bean through JSF, reports whether the task launch completed by
  * reading a portlet-session flag, and closes the current console page through the navigator GUI
- * service held in the thread context. Each method reports entry to the ConsoleTrace aspect,
- * getInstance, onClose and isLaunched also report exit with their result, and all of them report
- * any throwable. The trace descriptors are built once in the static initializer, which must
- * complete before any method can run.
+ * service held in the thread context. Closing the page also ends the wizard run, so the flag is
+ * cleared then and the next run in the same session starts as not launched. The constructor, the
+ * public methods and the helpers that clear and restore the flag report entry and any throwable to
+ * the ConsoleTrace aspect, and all of them but the constructor also report exit with their result.
+ * The trace descriptors are built once in the static initializer, which must complete before any
+ * method can run.
  */
 package com.ibm.itme.console.wizard.mcConfig;
 
@@ -16,6 +18,7 @@
 
 import javax.faces.context.FacesContext;
 import javax.portlet.PortletRequest;
+import javax.portlet.PortletSession;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -25,8 +28,8 @@
 {
   static final String COPYRIGHT = "\n\nLicensed Materials - Property of ExampleCo, \n(C) COPYRIGHT 2011\nAll Rights Reserved. US Government Users restricted Rights - \nUse, Duplication or Disclosure restricted by GSA ADP Schedule Contract with ExampleCo Corp.\n\n\n";
   /**
-   * Session attribute key read by isLaunched, assigned inside the static initializer rather than
-   * at its declaration.
+   * Session attribute key read by isLaunched and cleared by onClose, assigned inside the static
+   * initializer rather than at its declaration.
    */
   private static String TASK_LAUNCHED;
   
@@ -37,6 +40,10 @@
   private static final JoinPoint.EnclosingStaticPart onCloseJp$advice;
   
   private static final JoinPoint.EnclosingStaticPart isLaunchedJp$advice;
+  
+  private static final JoinPoint.EnclosingStaticPart clearLaunchedJp$advice;
+  
+  private static final JoinPoint.EnclosingStaticPart restoreLaunchedJp$advice;
   
   static
   {
@@ -49,6 +56,8 @@
       getInstanceJp$advice = factory.makeESJP("method-execution", factory.makeMethodSig("9", "getInstance", "com.ibm.itme.console.wizard.mcConfig.FinishTaskLaunchBean", "", "", "", "com.ibm.itme.console.wizard.mcConfig.FinishTaskLaunchBean"), 29);
       onCloseJp$advice = factory.makeESJP("method-execution", factory.makeMethodSig("1", "onClose", "com.ibm.itme.console.wizard.mcConfig.FinishTaskLaunchBean", "", "", "", "void"), 35);
       isLaunchedJp$advice = factory.makeESJP("method-execution", factory.makeMethodSig("1", "isLaunched", "com.ibm.itme.console.wizard.mcConfig.FinishTaskLaunchBean", "", "", "", "boolean"), 45);
+      clearLaunchedJp$advice = factory.makeESJP("method-execution", factory.makeMethodSig("a", "clearLaunched", "com.ibm.itme.console.wizard.mcConfig.FinishTaskLaunchBean", "", "", "", "java.lang.Object"), 60);
+      restoreLaunchedJp$advice = factory.makeESJP("method-execution", factory.makeMethodSig("a", "restoreLaunched", "com.ibm.itme.console.wizard.mcConfig.FinishTaskLaunchBean", "java.lang.Object", "cleared", "", "void"), 72);
       TASK_LAUNCHED = "taskLaunchComplete";
     }
     catch (Throwable thrown)
@@ -100,6 +109,10 @@
     }
   }
   
+  /**
+   * Closes the page and clears the launch flag with it, so that a later run of the wizard in the
+   * same session does not inherit this run's result. The flag is kept if the page does not close.
+   */
   public void onClose()
   {
     JoinPoint.EnclosingStaticPart wrappedJp = onCloseJp$advice;
@@ -113,7 +126,19 @@
       {
         INavGuiService gui = (INavGuiService)threadContext.getAttribute(INavGuiService.class.getName());
         if (gui != null) {
-          gui.closePage();
+          // The flag is cleared first because the session may be out of reach once the page is
+          // closed.
+          Object cleared = clearLaunched();
+          try
+          {
+            gui.closePage();
+          }
+          catch (Throwable e)
+          {
+            // The page is still open, so it must go on showing the launch state it had.
+            restoreLaunched(cleared);
+            throw e;
+          }
         }
       }
       ConsoleTrace.aspectOf().traceMethodExit(wrappedJp, null);return;
@@ -124,6 +149,10 @@
     }
   }
   
+  /**
+   * Reads the flag without changing it, so the answer can be asked for repeatedly while the page
+   * is open.
+   */
   public boolean isLaunched()
   {
     JoinPoint.EnclosingStaticPart wrappedJp = isLaunchedJp$advice;
@@ -132,11 +161,13 @@
       ConsoleTrace.aspectOf().traceMethodEntry(wrappedJp);
       ConsoleThreadContext threadContext = ConsoleThreadContext.getCurrent();
       
-      // getPortletSession() creates a session if none exists, so this check can start a session.
+      // Passing false keeps this check from starting a session. Without a session there is no flag,
+      // which counts as not launched.
       PortletRequest request = threadContext.getPortletRequest();
+      PortletSession session = request.getPortletSession(false);
       // The cast throws ClassCastException if something other than a String is stored under the
       // key.
-      String launched = (String)request.getPortletSession().getAttribute(TASK_LAUNCHED);
+      String launched = (session == null) ? null : (String)session.getAttribute(TASK_LAUNCHED);
       // Only the exact string "true" counts, so a missing attribute, "TRUE" or "yes" all give
       // false.
       if ((launched != null) && (launched.equals("true")))
@@ -152,6 +183,57 @@
     }
   }
   
+  // Removes the launch flag and returns the value it held, or null if there was none. A failure is
+  // traced but not thrown, because the page must still close.
+  private static Object clearLaunched()
+  {
+    JoinPoint.EnclosingStaticPart wrappedJp = clearLaunchedJp$advice;
+    try
+    {
+      ConsoleTrace.aspectOf().traceMethodEntry(wrappedJp);
+      Object cleared = null;
+      PortletSession session = findSession();
+      if (session != null)
+      {
+        cleared = session.getAttribute(TASK_LAUNCHED);
+        session.removeAttribute(TASK_LAUNCHED);
+      }
+      ConsoleTrace.aspectOf().traceMethodExit(wrappedJp, cleared);return cleared;
+    }
+    catch (Throwable e)
+    {
+      ConsoleTrace.aspectOf().traceThrows(wrappedJp, e);return null;
+    }
+  }
+  
+  // Puts a cleared flag back. A failure is traced but not thrown, so that the exception from
+  // closing the page is the one the caller sees.
+  private static void restoreLaunched(Object cleared)
+  {
+    JoinPoint.EnclosingStaticPart wrappedJp = restoreLaunchedJp$advice;
+    try
+    {
+      ConsoleTrace.aspectOf().traceMethodEntry(wrappedJp);
+      PortletSession session = findSession();
+      if ((cleared != null) && (session != null)) {
+        session.setAttribute(TASK_LAUNCHED, cleared);
+      }
+      ConsoleTrace.aspectOf().traceMethodExit(wrappedJp, null);
+    }
+    catch (Throwable e)
+    {
+      ConsoleTrace.aspectOf().traceThrows(wrappedJp, e);
+    }
+  }
+  
+  // Returns the portlet session if one can be reached, and never starts one.
+  private static PortletSession findSession()
+  {
+    ConsoleThreadContext threadContext = ConsoleThreadContext.getCurrent();
+    PortletRequest request = (threadContext == null) ? null : threadContext.getPortletRequest();
+    return (request == null) ? null : request.getPortletSession(false);
+  }
+  
   // Rethrows any throwable without the compiler requiring it to be declared.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown)
